The wider calculator layout, calculatorViewV3, has no way to offer the recommended amounts that calculatorView shows above its keypad. A screen built on the wider layout makes the cashier type every amount, even when the view model already holds suggestions. Let a screen opt in to that row in calculatorViewV3, with the same rules for when it appears and the same result when an amount is tapped, but styled to suit the wider layout's keys. Screens that do not ask for it must look as they do now, and calculatorView must not change.

calculatorView draws a row of recommended amounts before its keypad. The row is guarded by three conditions: calculatorViewModel.isInputEnabled is true, disabled is false, and recommendedList is not empty. Each entry is a bordered box, 26dp high, that calls calculatorViewModel.applyRecommend with billViewModel and the entry's own string. calculatorViewV3 receives the same two view models and the same disabled flag, but its Column goes straight to the keypad row, and its comment says plainly that there is no recommendation row.

So the gap is in the drawing only. Everything the row needs already reaches calculatorViewV3 through its parameters, and nothing has to be added to either view model. The cause is that the row is written inline in calculatorView, where the other layout cannot use it.

The shortest solution would be to copy the block into calculatorViewV3. I don't want that, because the visibility condition and the applyRecommend call are the parts that must agree between the two layouts. With two copies, a later rule about when suggestions may appear could easily reach one layout and miss the other. I move the row into one private composable, calculatorRecommendView, and let both layouts call it.

The two layouts should not look identical, though. calculatorView outlines its entries with AppColors2.borderColor() and gives the text no colour. The wider layout's keys are probably filled tiles with white labels, so an outlined box with default text would look out of place and might be hard to read there. The shared composable therefore takes a tileModifier and a textColor. calculatorView passes the border it uses today and leaves the text colour at Color.Unspecified, which is what Text uses when no colour is given. calculatorViewV3 passes a numberBackground fill with 8dp corners and Color.White.

Modifier order matters in the shared version. Today the border comes first, followed by weight, height and the click handler. With tileModifier at the head of the chain, the order in calculatorView stays the same, so the border still wraps the same 26dp box. The fill in calculatorViewV3 takes the same position and covers the whole tile.

The row has to be opt-in for the wider layout. If it appeared whenever recommendedList has entries, existing screens would grow without asking for it, and a container with a fixed height could clip the keypad. A showRecommended parameter with a default of false keeps those screens as they are. I considered offering the row as a separate public composable for screens to place themselves, but then each screen would have to pass disabled twice and keep the two values in step.

The position of the new parameter needs some thought. onSpecialClick is the last parameter, and a call may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, so showRecommended goes just before it. The cost is that a call passing all six arguments by position would no longer compile. Whether any such call exists still has to be checked, but it would fail at build time and not silently at run time, and naming the argument fixes it.

As an example, take a recommendedList of "50", "100" and "200", with input enabled and disabled false. Under the present code calculatorViewV3 shows only its 276dp keypad row, and the three strings appear nowhere. With showRecommended set to true, three tiles appear above the keypad. They share the 440dp width minus two 12dp gaps, so each is about 138.7dp wide. A tap on "100" calls applyRecommend(billViewModel, "100"), exactly as it does in calculatorView. Without the option, the same input gives the same 276dp layout as before.

The height follows from the same numbers. The row is 26dp high with 12dp of bottom padding, so a visible row makes the wider layout 38dp taller, 314dp in all. When any of the three conditions fails, the composable emits nothing and the keypad sits at the top. The layout can therefore change height while it is on screen, which calculatorView already does, and I state this in the comment on calculatorViewV3 so that a screen leaves room for it.

The edge cases are mostly inherited. With disabled set to true the row disappears in both layouts, so the click handler still needs no check of its own. An empty list yields no row and no stray padding, because the padding belongs to the row itself. A single entry takes the full width. Many entries make narrow tiles, as they do today, and I don't add scrolling or a cap, because that would also change calculatorView. What the list holds in each input mode is up to the view model, so a screen should turn the option on only where those strings make sense as input.

Three comments need attention as well. The one on calculatorViewV3 says there is no recommendation row, which stops being true. The explanation of when the row shows moves along with the row, and so does the note about the click handler relying on that condition. The summary at the top of the source gains a sentence about the shared row, because it is now a piece of both layouts.

A Compose UI test should pin down four things for calculatorViewV3: no suggestions without the option even when the list has entries, all of them with it, none when disabled is true or isInputEnabled is false, and a tap that passes the tapped string to applyRecommend. One test on calculatorView with the same list should confirm that its row still appears without any option. The colours are better checked by eye on a device, since the contrast of white on numberBackground at the default text size is the one thing I can only infer here.

@@ -6,7 +6,8 @@
  * Every key press goes to calculatorViewModel.onKeyPressed together with billViewModel, with 1 as
  * the first argument for number keys and 2 for special keys. Apart from a per-key
  * MutableInteractionSource that drives the pressed colours, the composables keep no state of their
- * own.
+ * own. calculatorRecommendView draws the recommended amounts above the keypad. calculatorView
+ * always includes it, and calculatorViewV3 includes it only when showRecommended is set.
  */
 package app.billinfo
 
@@ -362,6 +363,52 @@
 }
 
 /**
+ * Row of recommended amounts shared by calculatorView and calculatorViewV3. Each layout passes its
+ * own tileModifier and textColor, so that the amounts suit the keys drawn below them.
+ */
+@Composable
+private fun calculatorRecommendView(
+    billViewModel: BillViewModel,
+    calculatorViewModel: CalculatorViewModel,
+    tileModifier: Modifier,
+    textColor: Color = Color.Unspecified,
+    disabled: Boolean = false
+) {
+    // The recommendation row appears only when the view model accepts input, the caller has
+    // not disabled the keypad and there is at least one recommendation. If any of these is
+    // false, the keypad moves up by the row's height plus its 12dp bottom padding.
+    if (calculatorViewModel.isInputEnabled && !disabled && calculatorViewModel.recommendedList.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each recommendation is a string shown as-is, and weight(1.0f) gives every entry
+            // an equal share of the row width.
+            calculatorViewModel.recommendedList.forEach { item ->
+                Box(
+                    modifier = tileModifier
+                        .weight(1.0f)
+                        .height(26.dp)
+                        .clickableNoIndication {
+                            // This click does not check disabled. It relies on the condition
+                            // above, which hides the row when disabled is true.
+                            calculatorViewModel.applyRecommend(billViewModel, item)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = item,
+                        color = textColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Calculator for the bill screen: an optional row of recommended amounts above a 200dp bordered
  * row that holds the number grid and a special-key column. Unlike calculatorViewV3, it has no
  * branch for clearKeys.
@@ -382,38 +429,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The recommendation row appears only when the view model accepts input, the caller has
-        // not disabled the keypad and there is at least one recommendation. If any of these is
-        // false, the keypad moves up by the row's height plus its 12dp bottom padding.
-        if (calculatorViewModel.isInputEnabled && !disabled && calculatorViewModel.recommendedList.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each recommendation is a string shown as-is, and weight(1.0f) gives every entry
-                // an equal share of the row width.
-                calculatorViewModel.recommendedList.forEach { item ->
-                    Box(
-                        modifier = Modifier
-                            .border(1.dp, AppColors2.borderColor(), AppShapes.borderShape())
-                            .weight(1.0f)
-                            .height(26.dp)
-                            .clickableNoIndication {
-                                // This click does not check disabled. It relies on the condition
-                                // above, which hides the row when disabled is true.
-                                calculatorViewModel.applyRecommend(billViewModel, item)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = item,
-                        )
-                    }
-                }
-            }
-        }
+        calculatorRecommendView(
+            billViewModel,
+            calculatorViewModel,
+            tileModifier = Modifier.border(1.dp, AppColors2.borderColor(), AppShapes.borderShape()),
+            disabled = disabled
+        )
         Row(
             modifier = Modifier
                 .border(1.dp, AppColors2.borderColor(), AppShapes.borderShape())
@@ -448,8 +469,9 @@
 }
 
 /**
- * Wider calculator layout with no recommendation row. A 276dp row holds calculatorNumberViewV3 and
- * a special column picked from three key lists.
+ * Wider calculator layout. A 276dp row holds calculatorNumberViewV3 and a special column picked
+ * from three key lists. With showRecommended set, the recommended amounts can appear above that
+ * row, which makes the layout 38dp taller while they are visible.
  */
 @Composable
 fun calculatorViewV3(
@@ -458,6 +480,7 @@
     disabled: Boolean = false,
     useDiscountKeys: Boolean = false,
     pressDelay: Long = 0,
+    showRecommended: Boolean = false,
     onSpecialClick: ((String) -> Unit)? = null
 ) {
     Column(
@@ -466,6 +489,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (showRecommended) {
+            // Filled tiles with white text, like the number keys in calculatorNumberViewV3.
+            calculatorRecommendView(
+                billViewModel,
+                calculatorViewModel,
+                tileModifier = Modifier.background(AppColors2.numberBackground(), RoundedCornerShape(8.dp)),
+                textColor = Color.White,
+                disabled = disabled
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
